ActivatorErrorCode.MSG answers "unknown" for several codes that the class itself declares: timeout (207220), BLE internal error (207221), expired token (207223), failed LAN activation (207224) and failed TLS connection (207225). Some of these are what the BLE/Wi-Fi translation hands back, so a timed-out or expired activation reads the same as a nonsense code. Each of the five should get a short English text of its own that says what went wrong. Existing texts, the numeric values and types of the public codes, and the "unknown" answer for unrecognised codes must stay as they are.

MSG is a switch on a String, and anything without a case lands in the default branch and comes back as "unknown". The comment above it admits that CODE_TLS_CONNECT_FAILED is such a code, and the comment on CODE_TOKEN_EXPIRE admits the same for the text form of that constant. These are not foreign values. They are codes this class declares, so answering "unknown" for them is a gap in the lookup and not a sensible fallback.

The cause is mostly a split in types. Most codes here are String constants and can serve directly as case labels. CODE_TOKEN_EXPIRE and CODE_LAN_ACTIVE are int constants, as are the timeout and BLE internal error codes. An int cannot label a case in a String switch, so these four were easy to leave out. CODE_TLS_CONNECT_FAILED is already the String "207225" and simply never got its case.

The effect is worst on the BLE/Wi-Fi path. getOptimizationBleWifiCode turns raw 106 into 207220, and the existing test expects exactly that. A caller who converts the result to text and asks MSG about it gets "unknown" today, although the translation recognised the failure perfectly well. An unlisted raw value such as 999 becomes 207221, which the same test also expects, and that code meets the same blank answer. The class translates a raw code into its own vocabulary and then fails to explain its own word.

I want to keep the public int constants as ints. Turning them into Strings would break any code that compares them with an int result, and the return type of getOptimizationBleWifiCode is int as well. So the change belongs on the lookup side: four private String constants, TEXT_TIME_OUT, TEXT_BLE_INTERNAL_ERROR, TEXT_TOKEN_EXPIRE and TEXT_LAN_ACTIVE, hold the decimal text of the int codes and act as case labels in MSG. Nothing public is added, and nobody has to call anything new.

A case label must be a compile-time constant, so String.valueOf on the int is not an option. Concatenation could produce a constant, but a plain literal such as "207220" matches how CODE_TLS_CONNECT_FAILED is written and lets a search for the number find both places. The price is that each number stands twice. I accept that because these are published values that should not move, and the comments on the new constants and on the token and LAN codes say which one belongs to which.

Another route would be to parse the argument in the default branch and run a second switch over ints. I don't like it: non-numeric input would need its own handling, and text such as "0207220" would start to match after parsing. Exact String matching is what every other case already does, and one switch keeps the whole list of texts readable in a single place.

Taking "207220" through the present switch, no label matches, the default runs and the answer is "unknown". With the new case it returns "activate device timeout". For "207225" the present answer is also "unknown", and it becomes "tls connect failed". The other three move in the same way, to "ble internal error" for 207221, "token expired" for 207223 and "lan activation failed" for 207224. I choose plain English in the manner of the existing "IOT DNS ERROR", and I avoid coining new THING_CFG names, since those look like identifiers defined elsewhere.

Several things should hold still. A value that is not one of the declared codes, for instance the raw "106" passed without translation, still reaches the default and yields "unknown". A null argument still throws NullPointerException, because the switch itself does that and I am not altering it. The cases already present keep their texts. The only difference a caller can notice is the answer for the five codes, though any code that compares the result with "unknown" to detect one of them would have to be checked.

The comments need care, because two of them state the gap as fact. The note on CODE_TOKEN_EXPIRE must stop claiming that MSG has no case for it, and the MSG comment must stop offering CODE_TLS_CONNECT_FAILED as an example without one. I also want the comment on getOptimizationBleWifiCode to say that each of its results has a text in MSG, so that whoever adds a new target there knows to give it a case as well.

A test should build its arguments from the public int constants, for example String.valueOf(ActivatorErrorCode.CODE_TOKEN_EXPIRE), and check the text for each of the four. That pins the wording and also catches a literal that ever disagrees with its int. Beyond that I would check the TLS code, the chain from raw 106 through the translation to the timeout text, and one undeclared value that must still give "unknown". The existing assertion that "207211" gives "THING_CFG_ERR_PASSWD" already guards one of the old texts.

@@ -1,7 +1,8 @@
 /*
  * Gathers the activation error codes as String and int constants and translates outside codes into
  * them. getOptimizationApCode and getOptimizationBleWifiCode map raw codes from the access-point
- * and BLE/Wi-Fi paths into the 2072xx range. MSG turns a String code into a short message text.
+ * and BLE/Wi-Fi paths into the 2072xx range. MSG turns a String code into a short message text and
+ * covers every public code declared here, whether it is held as a String or as an int.
  * All members are static and the class holds no mutable state, so the methods can be called in any
  * order.
  */
@@ -87,11 +88,14 @@
     public static final String CODE_CLOUD_IOT_DNS_FAILED = "207219";
 
     /**
-     * Held as an int, so getOptimizationBleWifiCode returns it without parsing, but MSG has no
-     * case for its text form and would answer unknown.
+     * Held as an int, so getOptimizationBleWifiCode returns it without parsing. MSG matches its
+     * text form through TEXT_TOKEN_EXPIRE.
      */
     public static final int CODE_TOKEN_EXPIRE = 207223; // token 过期
 
+    /**
+     * Held as an int like CODE_TOKEN_EXPIRE. MSG matches its text form through TEXT_LAN_ACTIVE.
+     */
     public static final int CODE_LAN_ACTIVE = 207224; // 直连激活失败
 
     /**
@@ -102,6 +106,16 @@
     private static final int CODE_CLOUD_ACTIVE_TIMEOUT = 149; // 云端激活超时
 
     public static final String CODE_TLS_CONNECT_FAILED = "207225"; // tls 连接失败
+
+    /**
+     * Text forms of the codes that are declared as int. A String switch cannot use an int as a
+     * case label, so MSG matches these instead. Each value must stay equal to the decimal text of
+     * the int code named beside it.
+     */
+    private static final String TEXT_TIME_OUT = "207220"; // CODE_TIME_OUT
+    private static final String TEXT_BLE_INTERNAL_ERROR = "207221"; // CODE_BLE_INTERNAL_ERROR
+    private static final String TEXT_TOKEN_EXPIRE = "207223"; // CODE_TOKEN_EXPIRE
+    private static final String TEXT_LAN_ACTIVE = "207224"; // CODE_LAN_ACTIVE
 
     private static final String AP_NO_THE_CAPABILITY = "10006";
     /**
@@ -130,6 +144,9 @@
      * String targets are converted with Integer.parseInt, which cannot fail because each constant
      * holds only digits. For example, 3 gives 207211, both 2 and 148 give 207210, and an unlisted
      * value such as 0 falls through to CODE_BLE_INTERNAL_ERROR.
+     *
+     * Every value returned here has a text in MSG once it is converted to a String. A new target
+     * added to this switch needs a case there as well.
      */
     public static int getOptimizationBleWifiCode(int code) {
         switch (code) {
@@ -161,9 +178,12 @@
     }
 
     /**
-     * Switching on a String means a null code throws NullPointerException. Codes without a case,
-     * such as CODE_TLS_CONNECT_FAILED, return unknown, which differs from the unknown code text
-     * given for CODE_DEVICE_STATE_UNKNOWN.
+     * Every public code of this class has a case. Those held as int are matched through their
+     * TEXT_ constants, so "207220" gives the timeout text.
+     *
+     * Switching on a String means a null code throws NullPointerException. Values without a case,
+     * such as a raw "106" that was not translated first, return unknown, which differs from the
+     * unknown code text given for CODE_DEVICE_STATE_UNKNOWN.
      */
     public static String MSG(String code) {
         switch (code) {
@@ -193,6 +213,16 @@
                 return "THING_CFG_CONN_CLOUD_FAILED";
             case CODE_CLOUD_IOT_DNS_FAILED:
                 return "IOT DNS ERROR";
+            case TEXT_TIME_OUT:
+                return "activate device timeout";
+            case TEXT_BLE_INTERNAL_ERROR:
+                return "ble internal error";
+            case TEXT_TOKEN_EXPIRE:
+                return "token expired";
+            case TEXT_LAN_ACTIVE:
+                return "lan activation failed";
+            case CODE_TLS_CONNECT_FAILED:
+                return "tls connect failed";
             default:
                 return "unknown";
         }
